The PowerPick toolbar disables only the button that was pressed while its test program runs. After pressing grip, the release button stays enabled, and the reverse is also true. So a grip and a release program can be started on the same gripper and run at once, with conflicting commands. I want both command buttons locked from the moment either program starts until it succeeds or fails, and both unlocked again afterwards. A cancelled program should still show no error message, and any other failure should still show its message as it does today.

Today `onReleaseButtonPressed` and `onGripButtonPressed` follow the same pattern. Each builds a script DTO with `createScriptDto`, disables its own button through `_view.setReleaseButtonEnabled(false)` or `_view.setGripButtonEnabled(false)`, and hands the program from `_powerPickTestProgramFactory.create` to `_asyncTaskService.executeTaskAsync`. Both callbacks, success and failure, re-enable that same button. The failure callback first logs the error and calls `showTestProgramErrorIfNotCancelled`.

The release handler's comment explains the intent: a second press cannot start another release program while one is running. That protection is per button. Nothing stops a grip press while a release program is in flight, or a release press while a grip is running. Both programs command the same zones of the same tool, so letting them overlap gives no useful result. The likely outcome is a release that starts while the grip is still building vacuum.

Take a concrete case. The user presses grip. Under the current lines the grip button goes disabled and the release button stays enabled. If the user presses release before the grip program's callback fires, a second `executeTaskAsync` call starts a release program next to the grip program. After the change, pressing grip disables both buttons. The release press cannot happen. When the grip program completes, or fails with a message or a `CancellationException`, both buttons come back enabled together.

The clean way to do this is to stop duplicating the flow. I will route both handlers through one private method that takes the `VacuumCommandAction` and a short program name for the log line. It builds the DTO, disables both buttons, and runs the program with callbacks that re-enable both buttons. Toggling the two buttons is its own small helper that calls `_view.setGripButtonEnabled` and `_view.setReleaseButtonEnabled` with the same value. The view already exposes both setters, so I need nothing new from it.

One alternative is a presenter field that records whether a test program is running, and each handler would return early when it is set. I prefer disabling the buttons. The view already reflects the state that way, and the user sees why a press does nothing. A flag would also raise the question of which thread the async callbacks run on, which I would rather not depend on. Another option is to leave both handlers separate and add a second `set...Enabled` call to each branch. That copies the same six calls into two places and invites the two handlers to drift apart again.

I keep the order of operations as it is now. The DTO is still built before any button is disabled, so if `createScriptDto` throws, the buttons are left untouched, exactly as today. The program factory is still called while evaluating the arguments to `executeTaskAsync`, after the buttons are disabled, which also matches the present order. The error log keeps its exact text. With slf4j's placeholder the message still reads "Error while executing powerpick release test program" or "... grip test program". The exception is still passed as the throwable, because slf4j treats a trailing throwable argument as such. `showTestProgramErrorIfNotCancelled` is called in the same spot, so cancellations stay silent and other failures still show their message, possibly null.

There are some edge cases. If the toolbar is deactivated while a program runs, the callbacks still re-enable the buttons on the view. That is the same as today, only for both buttons instead of one. Another question is whether `enableCommandPanel`, which zone-selection changes call, also re-enables these buttons while a program is running. That depends on the view and still has to be checked. If it does, it would already undo today's single-button lock in the same way, so this change does not make that worse.

The header comment at the top of the class says the pressed button is disabled until the program ends. That becomes false, so I will reword it to say both buttons are disabled so grip and release programs never overlap. The release handler's inline comment about a second press moves into the shared method, reworded to cover both programs. The public handler names and signatures stay unchanged. They are overrides from the presenter interfaces, and the view calls them.

A test should pin down several things. With a mocked `AsyncTaskService`, pressing grip calls both `setGripButtonEnabled(false)` and `setReleaseButtonEnabled(false)` before `executeTaskAsync`. Invoking the captured success callback re-enables both. Invoking the failure callback with a plain exception shows the error and re-enables both. Invoking it with a `CancellationException` re-enables both without calling `showTestProgramError`. The same set of checks should run for release. Another check should confirm that the DTO passed to the program factory still carries the right `VacuumCommandAction`.

Callers elsewhere in the program are unaffected. The main toolbar presenter only calls `onActivated` and `onDeactivated`. The change listeners call `onNumberOfActiveZonesChanged`, `updateZoneSelection` and `updateGripZones`, and none of those methods change.

@@ -6,7 +6,7 @@
  * active-count events are ignored outside that span. While active, a polling task run by the
  * analog input service calls back updateVacuumLevelValue for each zone. The grip and release
  * buttons build a script from the model and the installation and run it as an async test program,
- * with the pressed button disabled until the program ends.
+ * with both buttons disabled until the program ends, so grip and release programs never overlap.
  */
 package com.albevan.vacuum.ui.toolbar.powerPick;
 
@@ -187,40 +187,13 @@
     @Override
     public void onReleaseButtonPressed() {
 
-        PowerPickScriptDto scriptDto = createScriptDto(VacuumCommandAction.RELEASE);
-
-        // The button stays disabled until the program succeeds or fails, so a second press cannot
-        // start another release program while one is running.
-        _view.setReleaseButtonEnabled(false);
-        _asyncTaskService.executeTaskAsync(
-                _powerPickTestProgramFactory.create(scriptDto),
-                success -> _view.setReleaseButtonEnabled(true),
-                exception -> {
-                    LOGGER.error("Error while executing powerpick release test program", exception);
-                    // A cancellation is logged but gets no message; any other failure shows its
-                    // message in the view before the button is enabled again.
-                    showTestProgramErrorIfNotCancelled(exception);
-                    _view.setReleaseButtonEnabled(true);
-                }
-        );
+        runTestProgram(VacuumCommandAction.RELEASE, "release");
     }
 
     @Override
     public void onGripButtonPressed() {
 
-        PowerPickScriptDto scriptDto = createScriptDto(VacuumCommandAction.GRIP);
-
-        // Uses the same disable-until-done pattern as release, here for the grip program.
-        _view.setGripButtonEnabled(false);
-        _asyncTaskService.executeTaskAsync(
-                _powerPickTestProgramFactory.create(scriptDto),
-                success -> _view.setGripButtonEnabled(true),
-                exception -> {
-                    LOGGER.error("Error while executing powerpick grip test program", exception);
-                    showTestProgramErrorIfNotCancelled(exception);
-                    _view.setGripButtonEnabled(true);
-                }
-        );
+        runTestProgram(VacuumCommandAction.GRIP, "grip");
     }
 
     @Override
@@ -262,6 +235,26 @@
         _view.setVacuumFieldsEnabled(isVacuumInputConfiguredForAllSelectedZones());
     }
 
+    private void runTestProgram(VacuumCommandAction vacuumCommandAction, String programName) {
+
+        PowerPickScriptDto scriptDto = createScriptDto(vacuumCommandAction);
+
+        // Both buttons stay disabled until the program succeeds or fails, so no second grip or
+        // release program can start while one is running.
+        setCommandButtonsEnabled(false);
+        _asyncTaskService.executeTaskAsync(
+                _powerPickTestProgramFactory.create(scriptDto),
+                success -> setCommandButtonsEnabled(true),
+                exception -> {
+                    LOGGER.error("Error while executing powerpick {} test program", programName, exception);
+                    // A cancellation is logged but gets no message; any other failure shows its
+                    // message in the view before the buttons are enabled again.
+                    showTestProgramErrorIfNotCancelled(exception);
+                    setCommandButtonsEnabled(true);
+                }
+        );
+    }
+
     private PowerPickScriptDto createScriptDto(VacuumCommandAction vacuumCommandAction) {
 
         return _powerPickScriptDtoFactory.create(vacuumCommandAction, _model, _installationModel);
@@ -290,4 +283,10 @@
             _view.showTestProgramError(exception.getMessage());
         }
     }
+
+    private void setCommandButtonsEnabled(boolean isEnabled) {
+
+        _view.setGripButtonEnabled(isEnabled);
+        _view.setReleaseButtonEnabled(isEnabled);
+    }
 }
